When an entity avatar is uploaded on a slow mobile link, the caller learns nothing between starting a chunk and getting its result. A progress bar can only jump once per chunk, and for a small image that may be a single jump. Let callers optionally follow how much of the current chunk has been sent while it is being sent, including when a chunk is retried and its count starts again. The reported counts should follow the actual sending, not in-memory buffering. Callers that do not ask for progress must see no difference, and the request body must stay the same.

`uploadOneEntityAvatarChunkWithRetry` is a suspend function that handles one chunk and returns a `String?`. That return value is its only output: the avatar string when the server says the upload is complete, an empty string for any other 200, and null on failure. The parameter list ends with `maxRetries`, and none of the parameters lets the caller hear anything while the request is under way. The finest progress a screen can show is therefore chunks done out of `totalChunks`.

The body is written inside `conn.outputStream.use`, where the text fields go out through `writeStr` and the image bytes go out in a single `os.write(chunkData)`. Even if I called a listener around that one write, it would only fire before and after the whole chunk. So the write has to be broken into smaller pieces to have something worth reporting.

Smaller pieces alone are not enough. `HttpURLConnection` by default collects the output in memory, because it has to know the content length, and it sends the body only when the response is requested. Counting bytes written to that stream would race to the full chunk size in a moment and then sit there during the real transfer. For the numbers to mean anything, the connection must stream, and `setFixedLengthStreamingMode` does that while still sending a normal Content-Length header.

Fixed-length streaming needs the exact body size before the output stream is obtained. The present code cannot give that size, since it encodes the text fields directly onto the stream as it goes. I will build everything that precedes the image bytes as one string, encode it to UTF-8 as `head`, and encode the closing boundary as `tail`. The length is then the sum of the sizes of `head`, `chunkData` and `tail`. The field order, the boundary and the line endings stay as they are, so the server receives the same multipart body.

Chunked transfer encoding would avoid computing the length, but it replaces Content-Length with a different framing on the wire, and some upload endpoints reject that. Another option is to have the caller pick a smaller `chunkSize`, but that means more requests per image and changes `totalChunks`, which the server receives. Reporting inside a chunk leaves that protocol alone.

Streaming has a cost: a body that has already been streamed cannot be replayed by the connection itself, so it will not transparently follow a redirect or answer an authentication challenge. To keep existing callers on exactly the path they have now, I will switch to fixed-length mode only when a listener is supplied. Without one, the connection keeps its default buffering and the image bytes still go out in a single `os.write(chunkData)`. The surrounding loop over `1..maxRetries` already exists to deal with attempts that fail.

The listener becomes a last parameter, `onBytesSent`, with a default of null. Callers written against the present signature keep compiling without changes, whether they pass arguments by position or by name. It receives two Ints, the bytes sent so far and the size of this chunk. I report the size of the data actually read instead of `chunkSize`, because the last chunk of a file is probably shorter and a percentage against `chunkSize` would then never reach the end.

Take a chunk of 65536 bytes. Today the caller sees nothing until the function returns. With a listener and slices of 16384 bytes, it gets (0, 65536), (16384, 65536), (32768, 65536), (49152, 65536) and (65536, 65536), and then the same return value as before. For a final chunk of 20000 bytes it gets (0, 20000), (16384, 20000) and (20000, 20000), since the second slice is cut to the remaining 3616 bytes.

Retries need a decision. If the first attempt breaks off after 49152 bytes, the second one sends the chunk from its beginning, so the count must be allowed to go backwards. I report zero in every attempt before the output stream is obtained, so a progress bar drops back before the new transfer starts and does not freeze at a stale value while connecting. The comment on the parameter says this, because a caller adding up increments instead of using the running total would overcount.

Reaching the full count means that the bytes have been handed over for sending, not that the server has accepted them. The kernel and the network may still hold part of them, and the status code is only read afterwards. Flushing after each slice keeps the count close to the transfer, but the return value stays the only sign of success. I also note that the listener runs on the uploading thread and inside the attempt, so it should be quick and should not throw; a UI caller has to move the update to its main thread.

The slice size of 16384 bytes is a compromise. Much smaller slices would mean many flushes and callbacks for little visual gain, while much larger ones would bring back the single jump for a modest chunk. An empty chunk yields only (0, 0), because the loop over the slices never runs, so a caller computing a percentage has to guard against a zero total.

A test against a local HTTP server should compare the multipart body with and without a listener, apart from the time-based boundary, and check that Content-Length matches the received body in both cases. It should pin the exact sequence of reports for 65536 and 20000 bytes. It should also answer the first attempt with a 500 and the second with a 200, and expect the reports to start again from zero while the function still returns its usual result.

@@ -4,17 +4,39 @@
  * text fields and the raw bytes, then reads the status and body. A 200 whose JSON has
  * complete=true yields the avatar string, and any other 200 yields an empty string. Running out of
  * retries, or a slice that cannot be read, yields null. The caller drives chunkIdx and uses the
- * non-empty result to know the upload has finished.
+ * non-empty result to know the upload has finished. A caller that wants finer progress than whole
+ * chunks can pass onBytesSent; the body is then streamed in small slices and reported as it goes.
  */
 package net.evlania.dubaiapp.network
 
 import android.content.Context
 import android.net.Uri
 import android.util.Log
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.delay
 import org.json.JSONObject
+
+// Number of image bytes sent between two progress reports.
+private const val PROGRESS_STEP_BYTES = 16 * 1024
+
+// Writes data in slices of PROGRESS_STEP_BYTES and reports the running total after each one. The
+// flush pushes every slice towards the socket before it is counted.
+private fun writeWithProgress(
+    os: OutputStream,
+    data: ByteArray,
+    onBytesSent: (sentBytes: Int, chunkBytes: Int) -> Unit
+) {
+    var sent = 0
+    while (sent < data.size) {
+        val count = minOf(PROGRESS_STEP_BYTES, data.size - sent)
+        os.write(data, sent, count)
+        os.flush()
+        sent += count
+        onBytesSent(sent, data.size)
+    }
+}
 
 // آپلود یک chunk آواتار موجودیت با retry
 suspend fun NetworkService.uploadOneEntityAvatarChunkWithRetry(
@@ -29,7 +51,11 @@
     idParam: String,
     idValue: String,
     entity: String,
-    maxRetries: Int
+    maxRetries: Int,
+    // Receives the image bytes of this chunk sent so far and the size of the chunk. Every attempt
+    // starts again from 0, and a full count does not yet mean that the server accepted the chunk.
+    // It runs on the uploading thread inside the attempt, so it should be quick and must not throw.
+    onBytesSent: ((sentBytes: Int, chunkBytes: Int) -> Unit)? = null
 ): String? {
     for (attempt in 1..maxRetries) {
         var activeConn: HttpURLConnection? = null
@@ -56,16 +82,14 @@
             // The same token is sent both in the Bearer header and in an auth_token cookie.
             conn.setRequestProperty("Cookie", "auth_token=$token")
 
-            conn.outputStream.use { os ->
-                fun writeStr(s: String) {
-                    os.write(s.toByteArray(Charsets.UTF_8))
-                }
-
+            // The text around the raw bytes is encoded first, so the exact body length is known
+            // before anything is sent.
+            val head = buildString {
                 // یک فیلد متنی multipart
                 fun field(name: String, value: String) {
-                    writeStr("--$boundary\r\n")
-                    writeStr("Content-Disposition: form-data; name=\"$name\"\r\n\r\n")
-                    writeStr("$value\r\n")
+                    append("--$boundary\r\n")
+                    append("Content-Disposition: form-data; name=\"$name\"\r\n\r\n")
+                    append("$value\r\n")
                 }
 
                 field("fileName", filename)
@@ -73,11 +97,28 @@
                 field("chunkIndex", chunkIdx.toString())
                 field("totalChunks", totalChunks.toString())
                 field("checksum", checksum)
-                writeStr("--$boundary\r\n")
-                writeStr("Content-Disposition: form-data; name=\"chunk\"; filename=\"chunk_$chunkIdx\"\r\n")
-                writeStr("Content-Type: application/octet-stream\r\n\r\n")
-                os.write(chunkData)
-                writeStr("\r\n--$boundary--\r\n")
+                append("--$boundary\r\n")
+                append("Content-Disposition: form-data; name=\"chunk\"; filename=\"chunk_$chunkIdx\"\r\n")
+                append("Content-Type: application/octet-stream\r\n\r\n")
+            }.toByteArray(Charsets.UTF_8)
+            val tail = "\r\n--$boundary--\r\n".toByteArray(Charsets.UTF_8)
+
+            if (onBytesSent != null) {
+                // By default HttpURLConnection buffers the whole body and sends it only when the
+                // response is requested, which would make the progress meaningless. A streamed body
+                // cannot be replayed for a redirect, so this mode is used only for a listener.
+                conn.setFixedLengthStreamingMode(head.size + chunkData.size + tail.size)
+                onBytesSent(0, chunkData.size)
+            }
+
+            conn.outputStream.use { os ->
+                os.write(head)
+                if (onBytesSent != null) {
+                    writeWithProgress(os, chunkData, onBytesSent)
+                } else {
+                    os.write(chunkData)
+                }
+                os.write(tail)
                 os.flush()
             }
 
